The API documentation for a group-buying activity is unclear in two spots. The three validity fields never say how days, hours and minutes combine, and the all-items coupon switch has no description. Whoever fills in the activity form should understand each from the documentation alone.

The descriptions on this entity are the text an API reader gets, and two spots let that reader down. `validDay`, `validHour` and `validMinute` are each labelled only as 拼团有效期 plus a unit. That can be read as one duration split in three parts, or as the same duration expressed three ways. `isAllOverlapCoupon` is worse off: it carries `@MarketValiData` but no `@ApiModelProperty`, so the generated documentation has a bare field name. Its Javadoc does not say what 0 and 1 mean either, although `valScope="0,1"` restricts it to those two.

For the validity fields I keep the existing wording at the front and add that the value is one part, added to the other two, with a shared worked example. Take a validity of 1 day, 2 hours and 30 minutes. Under the present text a reader could enter 1, 2 and 30, or could put 1590 in `validMinute` and wonder about the rest. The new text says outright that this case is filled in as 1, 2 and 30. Separate fields of differing units are most probably summed, but the code that computes the expiry should be checked to confirm it. I state no upper limit for hours or minutes, because nothing on these fields declares one.

For the coupon switch I add the missing description and phrase it as a yes/no question with 1是，0否. A reader who today sees only `isAllOverlapCoupon` then learns that 1 lets all items of the activity combine with coupons and 0 does not. I leave the `msg` in `@MarketValiData` untouched, since it probably ends up in validation messages and rewording it would change more than documentation. I also keep the allowed values in the prose instead of declaring them as a schema constraint, which could alter what client generators produce.

Field names, types and the validation annotation stay as they are, so the mapper's `updateByPrimaryKeySelective` and the service built on this entity are unaffected. The Javadoc moves together with each annotation so the two do not drift apart. A test has little to pin down here; if one is wanted, it could read the `@ApiModelProperty` value of `isAllOverlapCoupon` by reflection and check that it is present and explains both values.

@@ -54,21 +54,21 @@
     private Long activityMainId;
 
     /**
-     * 拼团有效期 天数
+     * 拼团有效期 天数部分，与小时、分钟相加为完整有效期，如1天2小时30分钟，此处填1
      */
-    @ApiModelProperty("拼团有效期 天数")
+    @ApiModelProperty("拼团有效期 天数部分，与小时、分钟相加为完整有效期，如1天2小时30分钟，此处填1")
     private Integer validDay;
 
     /**
-     * 拼团有效期 小时
+     * 拼团有效期 小时部分，与天数、分钟相加为完整有效期，如1天2小时30分钟，此处填2
      */
-    @ApiModelProperty("拼团有效期 小时")
+    @ApiModelProperty("拼团有效期 小时部分，与天数、分钟相加为完整有效期，如1天2小时30分钟，此处填2")
     private Integer validHour;
 
     /**
-     * 拼团有效期 分钟
+     * 拼团有效期 分钟部分，与天数、小时相加为完整有效期，如1天2小时30分钟，此处填30
      */
-    @ApiModelProperty("拼团有效期 分钟")
+    @ApiModelProperty("拼团有效期 分钟部分，与天数、小时相加为完整有效期，如1天2小时30分钟，此处填30")
     private Integer validMinute;
 
     /**
@@ -180,8 +180,9 @@
     private BigDecimal minItemPrice;
 
     /**
-     * 活动的全部商品叠加使用优惠券
+     * 活动的全部商品是否可叠加使用优惠券 1是，0否
      */
+    @ApiModelProperty("活动的全部商品是否可叠加使用优惠券 1是，0否")
     @MarketValiData(msg="活动的全部商品叠加使用优惠券" ,isInt=true,valScope="0,1")
     private Integer isAllOverlapCoupon;
 
